This menu page builds its fifteen links on every request. Each link separately concatenates the encoded instance and virtual-server values into the same shared text: thirteen times for the path links and twice for the query-string links. That is repeated string building on a page the admin frame reloads constantly. The shared parts should be built once per request. The rendered HTML must stay exactly the same, including when a parameter is missing.

After encoding the two request parameters, the page builds every link with its own four- or five-part concatenation. The two first-row links each join "?instance=", `instance`, "&virtualserver=" and `virtualServer`. The thirteen second-row links each join "/../", `instance`, "/class-defaultclass/vs-" and `virtualServer` before adding their final segment. Every one of those expressions creates its own builder and copies the same shared characters again. Per request that means fifteen copies of both encoded values and fifteen copies of the fixed fragments around them. The first-row links differ only in their page name, and the second-row links only in their last piece. Since this page is a navigation menu built afresh for each request, the waste is paid on every view.

The fix follows from how the links are shaped. Both first-row links end with an identical query string, so I build that once and prefix each page name to it. All thirteen second-row links start with an identical path up to the "vs-" segment, so I build that prefix once and append only "/dirmap", "/pubinfo" and the rest. Each URL then becomes a two-part concatenation of an existing string and a literal. I considered reusing one StringBuilder with setLength between links, but that is noisier than the file's one-assignment-per-URL style and saves little more. Merging the interleaved out.write("\n") calls would also cut work, but it reshapes the emitted output structure, so I leave those calls alone and keep the change to the URL construction.

Output must not change. Java string concatenation renders a null reference as "null". That means a missing parameter produces the literal "null" inside the shared prefix, in exactly the positions it appears today. The order of the links and the variable names used by the out.print calls stay as they are, so the markup further down needs no change. I also have to update the comment above the second-row URLs, because it does not mention a shared prefix. The comment above `programsUrl` stays accurate, since its example result is unchanged.

Take instance "i1" and virtualserver "vs one", which encodes to "vs+one". Today `programsUrl` is "IWSVSPrograms_es.jsp?instance=i1&virtualserver=vs+one" and `dirMapUrl` is "/../i1/class-defaultclass/vs-vs+one/dirmap". With the shared pieces, the query string is "?instance=i1&virtualserver=vs+one" and the path prefix is "/../i1/class-defaultclass/vs-vs+one". Appending gives exactly the same two URLs. With no instance parameter, `ciphersUrl` is "/../null/class-defaultclass/vs-vs+one/ciphers" before and after.

A test should render the page with a normal pair of parameters, with a name containing a space or a slash, and with each parameter missing. It should assert that the response body is byte-for-byte identical to the current output. In particular, all fifteen href values should match, in the same order.

@@ -120,16 +120,19 @@
 out.write("\n");
 
 
+// Both first-row links share this query string, so it is concatenated once per request.
+String vsQuery = "?instance=" + instance + "&virtualserver=" + virtualServer;
+
 // With instance "i1" and virtualserver "vs+one" this yields
 // "IWSVSPrograms_es.jsp?instance=i1&virtualserver=vs+one".
-String programsUrl = "IWSVSPrograms_es.jsp?instance=" + instance + "&virtualserver=" + virtualServer;
+String programsUrl = "IWSVSPrograms_es.jsp" + vsQuery;
 
 out.write("\n");
 
 
 // Points back to this same page with the same two parameters. The first menu entry therefore
 // reloads the current view.
-String contentManagementUrl = "IWSVSContentManagement_es.jsp?instance=" + instance + "&virtualserver=" + virtualServer;
+String contentManagementUrl = "IWSVSContentManagement_es.jsp" + vsQuery;
 
 out.write("\n\n\n<table>\n<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n2')\">\n<a href=");
 out.print(contentManagementUrl);
@@ -142,70 +145,71 @@
 out.write("<LINK REL=\"stylesheet\" TYPE=\"text/css\" HREF=\"/html/styles2.css\">\n\n\n\n");
 
 
-// Second-row URLs put the virtual server in a "vs-" path segment. With "i1" and "vs+one" this is
-// "/../i1/class-defaultclass/vs-vs+one/dirmap". The twelve URLs that follow change only the final
-// segment.
-String dirMapUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/dirmap";
-
-out.write("\n");
-
-
-String pubInfoUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/pubinfo";
-
-out.write("\n");
-
-
-String fileCmdsUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/filecmds";
-
-out.write("\n");
-
-
-String docPrefsUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/docprefs";
-
-out.write("\n");
-
-
-String custErrUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/custerr";
-
-out.write("\n");
-
-
-String redirectUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/redirect";
-
-out.write("\n");
-
-
-String charsetUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/charset";
-
-out.write("\n");
-
-
-String custSigUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/custsig";
-
-out.write("\n");
-
-
-String htaccessUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/htaccess";
-
-out.write("\n");
-
-
-String lmtLinksUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/lmtlinks";
-
-out.write("\n");
-
-
-String shtmlAdminUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/ShtmlAdmin";
-
-out.write("\n");
-
-
-String cacheControlUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/cache_control";
-
-out.write("\n");
-
-
-String ciphersUrl = "/../" + instance + "/class-defaultclass/vs-" + virtualServer + "/ciphers";
+// Second-row URLs put the virtual server in a "vs-" path segment. The shared prefix is concatenated
+// once per request; with "i1" and "vs+one" it is "/../i1/class-defaultclass/vs-vs+one", so the first
+// URL is "/../i1/class-defaultclass/vs-vs+one/dirmap". Each URL appends only its final segment.
+String vsPathPrefix = "/../" + instance + "/class-defaultclass/vs-" + virtualServer;
+String dirMapUrl = vsPathPrefix + "/dirmap";
+
+out.write("\n");
+
+
+String pubInfoUrl = vsPathPrefix + "/pubinfo";
+
+out.write("\n");
+
+
+String fileCmdsUrl = vsPathPrefix + "/filecmds";
+
+out.write("\n");
+
+
+String docPrefsUrl = vsPathPrefix + "/docprefs";
+
+out.write("\n");
+
+
+String custErrUrl = vsPathPrefix + "/custerr";
+
+out.write("\n");
+
+
+String redirectUrl = vsPathPrefix + "/redirect";
+
+out.write("\n");
+
+
+String charsetUrl = vsPathPrefix + "/charset";
+
+out.write("\n");
+
+
+String custSigUrl = vsPathPrefix + "/custsig";
+
+out.write("\n");
+
+
+String htaccessUrl = vsPathPrefix + "/htaccess";
+
+out.write("\n");
+
+
+String lmtLinksUrl = vsPathPrefix + "/lmtlinks";
+
+out.write("\n");
+
+
+String shtmlAdminUrl = vsPathPrefix + "/ShtmlAdmin";
+
+out.write("\n");
+
+
+String cacheControlUrl = vsPathPrefix + "/cache_control";
+
+out.write("\n");
+
+
+String ciphersUrl = vsPathPrefix + "/ciphers";
 
 // Each URL is printed unquoted after "href=" and opens in the "content" frame. Their order here
 // sets the order of the menu entries.
